Screens that deal with one parkspot can only get the full list, so each has to search it again on every update or keep a copy that goes stale. Let callers follow a single parkspot they already hold and receive its current state whenever the list changes.

The public way to read parkspots today hands back daltemexConnectableObservable as it is, so every emission is a whole List of Daltemex. MapVehicleProvider consumes it in that form through getParkspots(), which suits a map. A caller interested in one parkspot has to search every emission itself and decide on its own what makes two Daltemex objects the same spot. If it skips that and keeps the object it was given, it misses any later state.

I add getParkspot, which takes the Daltemex the caller holds and derives its stream from the same observable, so the list and the single spot come from one merged result. For identity I use the coordinates, compared with equals. isVehicleOnDaltemex already ties vehicles to a spot in exactly that way, with no distance tolerance, so a second notion of position would be out of place. Daltemex may also have an identifier, but that would have to be checked, and coordinates are already relied on here. I use concatMap over a small search helper so that results keep the order of the list emissions.

Take a list holding A at c1 and B at c2. Someone interested in B receives [A, B] today and has to pick B out; with getParkspot(B) they receive the B from that list. If the next list is [A, B2], with B2 also at c2, they receive B2 rather than the object they passed in. For an empty list, or one with only A, nothing is emitted. I prefer that to an error or a null, because the stream goes on and delivers the spot once a list contains it. The price is that a spot's disappearance is not signalled, so the method comment says so.

If two spots share coordinates, the first in list order wins, giving at most one item per list. Tests should pin down the match, the replacement by a newer object, and silence on a list without the spot followed by delivery from a later one. getParkspots() keeps returning the same observable, so existing callers are unaffected.

@@ -30,6 +30,15 @@
         return daltemexConnectableObservable;
     }
 
+    /**
+     * Follows the daltemex at the coordinates of the given one and emits its current state for each
+     * new list. A list without it emits nothing, so its disappearance is not signalled.
+     */
+    public Observable<Daltemex> getParkspot(Daltemex daltemex) {
+        return daltemexConnectableObservable
+                .concatMap(daltemexList -> findAtSameCoordinates(daltemexList, daltemex));
+    }
+
     final List<Daltemex> merge(List<Daltemex> daltemexList, List<Vehicle> vehicleList) {
         return matchVehiclesToParkspots(daltemexList, vehicleList);
     }
@@ -59,6 +68,16 @@
         return result;
     }
 
+    private static Observable<Daltemex> findAtSameCoordinates(List<Daltemex> daltemexList, Daltemex wanted) {
+        for (Daltemex daltemex : daltemexList) {
+            if (daltemex.coordinates.equals(wanted.coordinates)) {
+                return Observable.just(daltemex);
+            }
+        }
+
+        return Observable.empty();
+    }
+
     private static boolean isVehicleOnDaltemex(Daltemex daltemex, Vehicle vehicle) {
         // Coordinates must match exactly by equals, with no distance tolerance.
         return daltemex.coordinates.equals(vehicle.coordinates);
